Pulling down on the factory stock piece list does nothing useful. The refresh indicator closes at once and no data is loaded, so the only way to get current rows is to leave the screen and come back. Pulling down should fetch the list again, and the indicator should stay until that fetch succeeds or fails. If several fetches overlap, only the newest may change the rows, end the indicator or show the error message; older replies and failures are ignored. Reaching the end of the list should still load nothing and should not end a running refresh.

The fault sits in `onRefresh`. It calls `setLoadingMore(false)` and `setRefreshing(false)` and does nothing else. The comment above it says so openly: the gesture loads no data, and reloading happens in `onResume`. The screen therefore offers a refresh gesture that behaves as if it had worked, while the rows on display may be long out of date. For a stock list this is misleading, because the user has every reason to believe that the numbers have just been checked.

The request itself already exists. `onResume` calls `requestData`, which posts to `ApiConfig.requestFactoryProductNumber` and passes a successful reply on to `getDataSucceed`. So the smallest honest repair is to let `onRefresh` call `requestData` too. I see no reason for a second request path, since a refresh should ask for exactly what a resume asks for.

Calling `requestData` is not enough on its own, because the indicator has to follow the request. If `onRefresh` kept its `setRefreshing(false)`, the indicator would still vanish at once, and the user could not tell whether the rows are old or new. If I only dropped that call, the indicator would never close. The right moment to close it is when the answer arrives, in `onSuccess` as well as in `onError`.

The second thing to settle is overlap. Today only `onResume` starts a request, but even so, a user who leaves and returns quickly can have two running. With a working pull gesture this becomes ordinary: the user opens the screen, the first request is slow, and they pull down. Nothing in the callbacks tells the two replies apart, so whichever arrives last decides what is displayed, even if it was sent first.

I considered refusing to start a request while another is running. That is simpler, but it is wrong for `onResume`. The user may come back from another screen where the stock changed, and a reply to a request sent before that would then be the only one they get. I prefer that every call starts a request and that the newest one wins.

To do that I keep a counter, `latestRequest`. `requestData` increments it and holds the resulting value in a local `requestNo`, which the callback object captures. When an answer arrives, `finishRequest(requestNo)` compares it with the counter. If they differ, a newer request exists, so the function returns false and the callback stops. If they match, the function closes the refresh indicator and returns true, and the callback continues as it does now. A counter is enough here; cancelling the older call would be tidier on the network, but I do not know that `OkHttpUtil` offers it.

Take a concrete case for the indicator. The screen has been opened, its first request has been answered, and `latestRequest` is 1. The user pulls down. Under the present lines `onRefresh` closes the indicator, no request goes out and the rows remain as they were. Under the new lines `requestData` raises `latestRequest` to 2 and posts with `requestNo` equal to 2. The indicator stays open until the answer comes; then 2 equals 2, the indicator closes and the parsed reply goes to `getDataSucceed`.

Now the overlap. Request 1 comes from `onResume` and is slow, request 2 is started a moment later by a second resume or by a pull, and the reply to 2 arrives first. Under the present lines, with two resumes, both replies reach `getDataSucceed`, so the older reply 1 is applied last. Under the new lines reply 2 is applied, and when reply 1 arrives, 1 is compared with 2 and the reply is dropped. In the opposite order, reply 1 arrives while 2 is still running; it is dropped as well, and the indicator keeps turning until 2 is answered.

Failures follow the same rule. `onError` currently always shows `KeyInterface.ERROR` as a toast. If request 1 fails while request 2 is still running, that toast would announce a failure that no longer matters, possibly just before fresh rows appear. So a superseded failure is only logged. There is a price: if 1 succeeds first and 2 then fails, the rows from 1 are not displayed. I accept that, because the user sees the error for the fetch they last asked for and can pull again. The failure of the newest request still shows the same message as before.

The position of the check inside `onSuccess` matters. I put it after the existing log line and before the Gson call. Every reply is thus still logged, and a superseded one is not even parsed. It also means the indicator is closed before `getDataSucceed` runs. That function returns early when the parsed bean is null, so closing the indicator inside or after its work could leave it turning on such a reply.

`onLoadMore` needs a small correction as well. It currently calls `setRefreshing(false)`, which was harmless while no refresh ever lasted longer than the gesture. Now that call could end the indicator of a refresh still waiting for its reply. The layout probably does not let both gestures run together, but the method has no business with the refresh indicator, so it keeps only `setLoadingMore(false)`. It goes on loading nothing: as the header comment describes the request, it carries the item's attributes, the token and the company, with no mention of a page, and the reply refills the whole list.

I rely on two things about the helpers that should be checked. The callbacks probably run on the main thread, since `onError` already shows a toast directly; in that case the plain `Int` counter needs no synchronisation. I also assume that `OkHttpUtil` always ends a request with one of the two callbacks, because otherwise the indicator would stay open. Even then, the next `onResume` starts a new request whose answer closes it. In `finishRequest` I use a safe call on `swipeToLoadLayout`, because an answer may arrive late in the life of the screen.

For the rest of the program nothing changes in how the screen is opened. `StoreSearchResultActivity` and `StoreFactoryByProductSelectColorActivity` refer to this activity by its class, and it needs nothing new from them. The comments do need attention: the header names `onResume` as the only trigger, and the one above `onRefresh` describes the very behaviour that goes away, so both have to state the new rule.

A test should replace the network helper with one whose answers can be released by hand. It should pin down that a pull sends one request and that the indicator is open before the answer and closed after it, once for success and once for failure. It should also start two requests, answer them in both orders, and check that only the second one's rows are displayed. Finally, it should fail the first of two requests and expect no toast, and trigger `onLoadMore` and expect no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the piece list for one factory stock item. onCreate reads the item, factory id and type
- * from the launching Intent and builds the RecyclerView around one shared list. onResume posts the
- * item's attributes, together with the user's token and company, to the server. On success the
+ * from the launching Intent and builds the RecyclerView around one shared list. onResume and
+ * pull-to-refresh both post the item's attributes, together with the user's token and company, to
+ * the server. Requests may overlap, and only the answer to the newest one is used. On success the
  * reply is parsed with Gson and the list is refilled in place, so the adapter created once in
  * initView shows the new rows after notifyDataSetChanged.
  */
@@ -46,6 +47,11 @@
      * a new list would leave the adapter showing stale rows.
      */
     private val mList: MutableList<FactoryGreyDetailListBean.ResultBean> = mutableListOf()
+    /**
+     * Number of the newest request sent by requestData. An answer that belongs to a lower number
+     * is out of date and must not touch the list or the refresh indicator.
+     */
+    private var latestRequest = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,12 +64,19 @@
     override fun onResume() {
         super.onResume()
         // Called on every resume, so the list is fetched again each time the user comes back to
-        // this screen.
+        // this screen. A request that is still running is superseded, because the stock may have
+        // changed since it was sent.
         requestData()
 
     }
 
+    /**
+     * Fetches the whole list. Each call supersedes the requests sent before it; see finishRequest.
+     */
     private fun requestData() {
+        latestRequest++
+        // captured by the callback below, so that it can tell whether it is still the newest
+        val requestNo = latestRequest
         val jsonObject = JSONObject()
         jsonObject.put("baseToken", UserDbService.getInstance(this).user.baseToken)
         jsonObject.put("companyId", UserDbService.getInstance(this).user.companyId)
@@ -80,16 +93,36 @@
         OkHttpUtil().postJson(ApiConfig.requestFactoryProductNumber, jsonObject.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("FactoryGreyListActivity", "data:$data")
+                if (!finishRequest(requestNo)) {
+                    return
+                }
                 val Data = Gson().fromJson<FactoryGreyDetailListBean>(data.toString(), FactoryGreyDetailListBean::class.java)
                 getDataSucceed(Data)
             }
 
             override fun onError(meg: String?) {
                 Logger.d("FactoryGreyListActivity", "error:$meg")
+                if (!finishRequest(requestNo)) {
+                    return
+                }
                 ToastUtils.showShort(this@FactoryGreyListActivity, KeyInterface.ERROR)
             }
         })
 
+    }
+
+    /**
+     * Called first for every answer, successful or not. Closes the refresh indicator and returns
+     * true when the answer belongs to the newest request. Returns false for a superseded request;
+     * the indicator then stays as it is, because the newer request is still to close it or has
+     * already done so.
+     */
+    private fun finishRequest(requestNo: Int): Boolean {
+        if (requestNo != latestRequest) {
+            return false
+        }
+        swipeToLoadLayout?.setRefreshing(false)
+        return true
     }
 
     private fun getDataSucceed(data: FactoryGreyDetailListBean?) {
@@ -129,17 +162,19 @@
     }
 
     /**
-     * Pull-to-refresh only closes both indicators and loads no data; reloading happens in
-     * onResume.
+     * Fetches the list again. The indicator stays open until the answer arrives and is closed in
+     * finishRequest.
      */
     override fun onRefresh() {
-        swipeToLoadLayout.setLoadingMore(false)
-        swipeToLoadLayout.setRefreshing(false)
+        requestData()
     }
 
+    /**
+     * The server sends the whole list at once, so there is nothing more to load. Only the
+     * load-more indicator is closed; a refresh that is still running keeps its own.
+     */
     override fun onLoadMore() {
         swipeToLoadLayout.setLoadingMore(false)
-        swipeToLoadLayout.setRefreshing(false)
     }
 
 }
